The auto-height pager always grows to the full natural height of the current page, so one very long page can push everything around it off screen. Let callers set an upper limit in pixels on that height. Pagers that set no limit must measure exactly as they do now.

When a child for the current page is found, onMeasure measures it with an UNSPECIFIED height, takes its getMeasuredHeight() as h, and builds an EXACTLY spec from h. That spec overwrites the incoming heightMeasureSpec, so whatever bound the parent passes down is discarded. Nothing between reading h and building the spec can hold the height back, and a long page dictates the size of the whole pager.

One remedy would be to honour the incoming spec when its mode is AT_MOST. I decide against it because it would change the height of every existing pager whose parent passes such a bound and whose current page is taller than it, and some layouts probably depend on the current growth. An explicit limit that is off by default leaves those alone. I put the limit directly after h is read, so the page still reports its natural height and only the resulting spec is reduced. A short page therefore keeps its own height instead of being stretched to the limit.

With a limit of 1200, a page that measures 3000 gives an EXACTLY spec of 3000 under the present lines and 1200 under the new ones. A page that measures 400 gives 400 in both cases. With the field at its initial 0 the comparison is skipped, so 3000 stays 3000. Zero and negative values both mean no limit, which also lets a caller lift a limit set earlier. The setter requests a layout, because otherwise a limit changed while the pager is on screen would wait for some unrelated layout pass to take effect.

When no child matches the current page the incoming spec still goes through untouched, so the limit has no say there, and the setter's comment states this. ViewPager's own measuring probably passes the reduced height on to the page, so a page taller than the limit has to scroll its own content or it is cut off. The comment in onMeasure about the natural height becoming the exact height needs the limit added to stay true. A test should pin down a page above the limit, one below it, the default, and a limit reset to 0.

@@ -43,7 +43,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The current page's child is measured with an unspecified height so it reports its
-        // natural height, which then becomes the pager's exact height. Children stay in the order
+        // natural height, which then becomes the pager's exact height, cut down to maxAutoHeight
+        // if that is set and smaller. Children stay in the order
         // they were added, not in page order, so the child is picked by the page its layout params
         // hold. With no child for that page the incoming spec is used unchanged.
         View tab = null;
@@ -55,6 +56,9 @@
         if (tab!=null) {
         	tab.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         	int h= tab.getMeasuredHeight();
+        	if (maxAutoHeight > 0) {
+        		h = Math.min(h, maxAutoHeight);
+        	}
         	heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
              
@@ -124,6 +128,18 @@
 		} );
     }	
 
+	private int maxAutoHeight=0;
+
+	/**
+	 * Limits the height taken over from the current page, in pixels. Zero or less means no limit.
+	 * A page taller than the limit has to scroll its own content. The limit is not applied while
+	 * there is no child for the current page.
+	 */
+	public void setMaxAutoHeight(int maxAutoHeight) {
+		this.maxAutoHeight = maxAutoHeight;
+		requestLayout();
+	}
+
 	public void setScrollble(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
